Every void rise particle starts at the same angle and spins in the same direction at the same rate, so a dense cloud of them turns in lockstep and looks mechanical. Each particle should begin at a random orientation and spin either way, keeping the current spin speed.

The constructor sets angularVelocity to a fixed 0.1f and never touches the starting rotation, so f_107231_ begins at its default for every particle. Each tick adds angularVelocity to it, which means all particles alive at one moment have rotations that differ only by their age times 0.1. They all point the same way at spawn and all turn the same way, so a burst of them looks like one rotating sheet rather than loose motes.

The constructor already draws from f_107223_ with m_188503_ to vary the lifetime. I want to reuse that same call for two more draws instead of adding a new random source or a new method. For direction, m_188503_(2) gives 0 or 1, and I map that to +0.1f or -0.1f. The speed stays 0.1 and angularAcceleration stays 0.0f, so the per-tick behaviour is unchanged apart from the sign. For the starting angle, m_188503_(629) / 100.0f gives a value from 0.00 up to 6.28, which covers roughly one full turn in radians in steps of 0.01. That is fine enough for a small particle. I avoid bringing in float-drawing calls that the file does not use yet.

The starting angle has to be copied into f_107204_ as well. Otherwise the first rendered frame would interpolate from the old rotation of zero to the random angle, and the particle would visibly snap. After that, the tick code keeps saving the old rotation before stepping, as it does now. The comment in the tick method speaks of the rotation growing, and it needs to allow for either direction.

Take a particle whose draws give 1 for the direction and 314 for the angle. Today it starts at 0 and reaches 1.0 after ten ticks. With the new code it starts at 3.14 and, spinning at -0.1 per tick, reaches about 2.14 after ten ticks. A draw of 0 for the direction gives +0.1 per tick, the same rate as before. A test should check that the magnitude of the rotation step is always 0.1. It should also check that the starting rotation stays within 0 to 6.28 and that the previous rotation equals it right after construction.

@@ -20,7 +20,8 @@
 
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to the rotation each tick. angularAcceleration is then added to it, and with the
+	 * Added to the rotation each tick. Its size is 0.1 and its sign is drawn at spawn, so a
+	 * particle may spin either way. angularAcceleration is then added to it, and with the
 	 * constructor's value of 0 it never changes.
 	 */
 	private float angularVelocity;
@@ -56,8 +57,13 @@
 		this.f_107215_ = vx * 1.0f;
 		this.f_107216_ = vy * 1.0f;
 		this.f_107217_ = vz * 1.0f;
-		this.angularVelocity = 0.1f;
+		// Spin direction is drawn per particle so a cluster does not turn in lockstep.
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? 0.1f : -0.1f;
 		this.angularAcceleration = 0.0f;
+		// Start at a random angle from 0.00 to 6.28 radians; the previous rotation matches it so
+		// the first frame does not interpolate from zero.
+		this.f_107231_ = this.f_107223_.m_188503_(629) / 100.0f;
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(this.spriteSet);
 	}
 
@@ -76,7 +82,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old rotation is saved before angularVelocity is added, so the two values differ by
-		// exactly that step. At 0.1 per tick, the rotation grows by 1.0 after ten ticks.
+		// exactly that step. At 0.1 per tick in either direction, the rotation moves by 1.0
+		// after ten ticks.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
